The inject overloads don't warn that passing a subclass of a declared holder compiles yet leaves its own injected members unset, and several parameter names blur which holder an overload serves. Document the rule and name each parameter after its holder, without changing injection.

Each inject method on ActivityViewHolderComponent is a Dagger members-injection method. Dagger generates it from the declared parameter type, so it fills the @Inject members of that type and its supertypes, and nothing below it. Overload resolution also goes by static type. If a holder extends FileViewHolder and has no overload of its own, component.inject(this) in that subclass still compiles, because it resolves to the FileViewHolder overload. The subclass's own @Inject members then stay unset, and a lateinit property among them fails only when it is first read. The KDoc covers scoping and says nothing about this case.

The parameter names make a missing overload harder to spot. DataFileHolder and FileViewHolder both arrive as filesViewHolder, AttachViewHolder and ControlAdapter.ViewHolder both as viewHolder, and SigninBlockAdapter.Holder and SliderAdapter.Holder both as holder. SectionHeaderHolder is headerHolder, which sits close to the headerViewHolder of HeaderAdapter.ViewHolder. I want each of these names to point to one holder, as mapFileHolder and infoViewHolder already do.

A runtime check would have to live outside the Dagger contract. A single inject method taking a common base type would be worse, since it would fill only the base type's members for every holder. The rule belongs to this interface, so I state it in the KDoc. It has to cover both halves: the overload must name the exact type, and the call must come from the subclass, because this inside the parent still has the parent's static type.

For a FileViewHolder, inject(this) picks the same overload before and after, with the parameter called fileViewHolder instead of filesViewHolder. For a subclass without an overload, the result is also the same, with its own members unset, but the KDoc now explains why and what to add. The types and their order stay put. Only a Kotlin caller using a named argument would notice the renames, and the holders call component.inject(this) positionally. No new runtime test is needed. A full build is the useful check, since it would expose any named argument I don't know about.

@@ -27,6 +27,12 @@
 /**
  * PerViewHolder-scoped bindings from ViewHolderModule are shared for the life of one instance of
  * this component, apart from the PerActivity instances held by ActivityComponent.
+ *
+ * Each inject method fills only the @Inject members of its parameter type and that type's
+ * supertypes. Passing a subclass of a declared holder still compiles, through the overload for
+ * the supertype, but leaves the subclass's own @Inject members unset. A subclass that declares
+ * @Inject members therefore needs an overload here for its exact type, and has to make the
+ * inject call from its own class rather than rely on the call in its parent.
  */
 @PerViewHolder
 @Component(
@@ -34,18 +40,18 @@
         dependencies = [ActivityComponent::class])
 interface ActivityViewHolderComponent : ActivityComponentProvides {
 
-    fun inject(filesViewHolder: DataFileHolder)
-    fun inject(filesViewHolder: FileViewHolder)
+    fun inject(dataFileHolder: DataFileHolder)
+    fun inject(fileViewHolder: FileViewHolder)
     fun inject(mapFileHolder: MapFileHolder)
     fun inject(infoViewHolder: InfoViewHolder)
-    fun inject(viewHolder: AttachViewHolder)
+    fun inject(attachViewHolder: AttachViewHolder)
     fun inject(propertyViewHolder: PropertyListAdapter.PropertyViewHolder)
-    fun inject(viewHolder: ControlAdapter.ViewHolder)
+    fun inject(controlViewHolder: ControlAdapter.ViewHolder)
     fun inject(headerViewHolder: HeaderAdapter.ViewHolder)
     fun inject(itemListViewHolder: ItemListAdapter.ViewHolder)
-    fun inject(holder: SigninBlockAdapter.Holder)
+    fun inject(signinBlockHolder: SigninBlockAdapter.Holder)
     fun inject(geocodingHolder: GeocodingView.GeocodingHolder)
     fun inject(mapHolder: MapSelectAdapter.MapHolder)
-    fun inject(holder: SliderAdapter.Holder)
-    fun inject(headerHolder: SectionHeaderHolder)
+    fun inject(sliderHolder: SliderAdapter.Holder)
+    fun inject(sectionHeaderHolder: SectionHeaderHolder)
 }
